On the invite poster screen, the save action in the top bar can be tapped as soon as the screen opens, even though the poster is a web page that is still loading. An early tap starts the save anyway, so the user can end up with a blank or half-drawn picture in the album. Saving should only be possible once the poster page has finished loading and has content, and the save button should look unavailable until then. If the page starts loading again later, a tap must not save it mid-load. Sharing stays as it is.

The save button is wired up before the poster exists. In initView the right text button gets its colour and then its click stream straight away: clicks go through the click transformer, then the permission mapper, then the save mapper on the io scheduler, and finally the result consumer on the main thread. Only further down does the web container receive its view and the web view get loadUrl with the page address. Nothing in the click stream asks whether that load has come to anything.

That matters because the save step works from the page itself. InviteShareSaveMapper fetches the web view through getPageWebView, so what it stores is probably a capture of whatever the view shows at that moment. loadUrl only starts a load and returns, which leaves a window, long on a slow connection, in which the button is live and the poster is empty.

What I need is a notion of the page being ready, and a button that follows it. The obvious source would be a page-finished callback on a web view client or a progress callback on a chrome client. I do not want to install either here: the view comes from provideWebViewWithProgressBar, which by its name draws a progress bar and therefore probably has a client of its own. Setting another from this fragment would replace it and could silently break the bar.

The web view can also simply be asked. getProgress gives the load progress from 0 to 100, and getContentHeight gives the height of the laid-out content. I treat the page as ready when progress equals 100 and the height is above zero. The second half is not decoration: right after loadUrl the progress value may not yet reflect the new load, and a fresh view can report itself as finished while it holds nothing. An empty view has height 0, so it fails the check.

Asking means asking repeatedly, so I use a small main-thread check that runs every 200 milliseconds while the page is not ready and stops as soon as it is. Reading two values five times a second is cheap, and a delay of at most about a fifth of a second before the button wakes up is hardly noticeable. A single method does the whole job: it cancels any pending check, evaluates readiness, sets the button's enabled state and alpha, and schedules the next check only if the page is still loading. Since it always cancels first, calling it from several places never leaves two loops running.

Take a user who taps while progress is 40 and the content height is 0. Under the present lines the click enters the permission mapper and then the save mapper, and the unfinished page is what gets saved. Under the new lines refreshSaveButton has already found the page not ready, so the button is disabled at alpha 0.4 and the tap does nothing. Once progress is 100 and the height is, say, 1280, the next check enables the button and sets its alpha to 1, and a tap follows the same path as today.

Disabling the button is not enough on its own. The check stops after the first success, and if the poster page contains a link or reloads itself, the button would still be enabled during the second load. So I also test readiness at the moment of the click, with a filter at the head of the stream. If the page is loading again at progress 60, the filter drops the click, and because it uses the same refresh method, the button dims and the checks start afresh until the page is complete.

I put the filter directly after RxView.clicks, ahead of the click transformer. The transformer probably throttles repeated taps, and a rejected tap should not use up that allowance and swallow a good one just after it. That position is also on the main thread, which the web view requires for its getters, whereas the later save step is moved to the io scheduler. The filter accepts any object, so the element type passed to the rest of the chain does not change.

The lifecycle needs care, because a repeating check must not outlive the screen. I cancel it in onPause and run the refresh again in onResume, so a covered screen does no polling and a returning one re-evaluates its button at once. This also helps if the base class reuses the view without running initView again: a button left disabled on the way out is picked up again on the way back.

initView still needs its own call, just after the load starts, because I cannot assume it always runs before onResume. Conversely, if the view is built and torn down without ever being resumed, onPause has nothing to follow, so onDestroyView cancels as well. I use a Handler on the main looper rather than posting on the button, since removing callbacks from a view that is already detached is not dependable, and the order of detaching and onDestroyView depends on the fragment library.

There are two null cases. The top bar section can be skipped, in which case there is no save button, and the refresh returns early without scheduling anything. The web view can be null, which the present code tolerates around loadUrl; then there is no poster to save, so the button stays unavailable rather than letting a save start with nothing behind it.

There are limits to accept. A load that ends in an error page also reaches 100 with some height, so this does not tell a poster from an error message; that would need the client I chose not to touch. A script that draws the poster after the load is done is likewise beyond these two values. And a page whose last resource hangs keeps the button dimmed until the web view gives up on it, which I prefer to saving an incomplete picture.

I leave the share button alone. Sharing may well work from a link rather than the rendered page, and blocking it on the load could take away something that is useful immediately. I also add no message for an early tap: the dimmed button already says what is going on, and a text would need a translated string resource outside this class.

A test should pin the readiness rule first: progress 99 with a height of 1280 is not ready, 100 with 0 is not ready, 100 with 1280 is. Next, a click while not ready must not reach the permission mapper, and a click while ready must reach it once. Then the timing: after onPause no further check runs however long the page loads, and after onResume with a completed page the button is enabled again without waiting for the 200 millisecond step. The case of a second load after the button has woken deserves its own test, since only the click filter covers it.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
 import app.wallet.util.SchedulerProvider;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.functions.Predicate;
+
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +43,18 @@
 public final class InviteShareFragment extends BasicWebViewFragment<FragmentInviteShareBinding, InviteShareViewModel> {
     public String mPageUrl;
     public HashMap _$_findViewCache;
+    private static final int PAGE_LOADED_PROGRESS = 100;
+    private static final long PAGE_CHECK_INTERVAL_MS = 200L;
+    private static final float SAVE_BUTTON_READY_ALPHA = 1.0F;
+    private static final float SAVE_BUTTON_WAITING_ALPHA = 0.4F;
+    private Button saveButton;
+    private final Handler pageCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            InviteShareFragment.this.refreshSaveButton();
+        }
+    };
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     @Override
@@ -69,7 +85,9 @@
                 rightTextButton = topBar.addRightTextButton(StringIds.w_wealth_poster_save, R.id.topbar_right_button);
                 rightTextButton.setTextColor(color);
                 Intrinsics.checkExpressionValueIsNotNull(rightTextButton, "rightTextButton");
-                RxView.clicks(rightTextButton).compose(SchedulerProvider.clickTransformer()).flatMap(new InviteSharePermissionMapper(this)).observeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(new InviteShareSaveMapper(this)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SaveAlbumResultConsumer(this));
+                this.saveButton = rightTextButton;
+                // Filter first, so that a rejected tap never reaches the click transformer.
+                RxView.clicks(rightTextButton).filter(new PageReadyFilter()).compose(SchedulerProvider.clickTransformer()).flatMap(new InviteSharePermissionMapper(this)).observeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(new InviteShareSaveMapper(this)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SaveAlbumResultConsumer(this));
             }
         }
 
@@ -92,6 +110,9 @@
             webView.loadUrl(this.mPageUrl);
         }
 
+        // The poster is only worth saving once the page has been loaded.
+        this.refreshSaveButton();
+
         FragmentInviteShareBinding buttonBinding = this.getMDataBinding();
         Button shareButton;
         if (buttonBinding != null) {
@@ -119,6 +140,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.refreshSaveButton();
+    }
+
+    @Override
+    public void onPause() {
+        this.stopPageCheck();
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the poster page is completely loaded. The content height is checked too,
+     * because a web view that holds nothing yet may already report full progress.
+     */
+    private boolean isPosterPageReady() {
+        WebView webView = this.getMWebView();
+        return webView != null
+                && webView.getProgress() == PAGE_LOADED_PROGRESS
+                && webView.getContentHeight() > 0;
+    }
+
+    /**
+     * Matches the save button to the state of the poster page and, while the page is
+     * still loading, schedules the next check. Must be called on the main thread.
+     *
+     * @return true if the poster can be saved now
+     */
+    private boolean refreshSaveButton() {
+        this.stopPageCheck();
+        if (this.saveButton == null) {
+            return false;
+        }
+
+        boolean ready = this.isPosterPageReady();
+        this.saveButton.setEnabled(ready);
+        this.saveButton.setAlpha(ready ? SAVE_BUTTON_READY_ALPHA : SAVE_BUTTON_WAITING_ALPHA);
+        if (!ready) {
+            this.pageCheckHandler.postDelayed(this.pageCheck, PAGE_CHECK_INTERVAL_MS);
+        }
+
+        return ready;
+    }
+
+    private void stopPageCheck() {
+        this.pageCheckHandler.removeCallbacks(this.pageCheck);
+    }
+
+    @Override
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
@@ -128,6 +198,8 @@
 
     @Override
     public void onDestroyView() {
+        // The view may go away without ever having been resumed and paused.
+        this.stopPageCheck();
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
     }
@@ -153,6 +225,17 @@
         inviteShareFragment.popBackStack();
     }
 
+    /**
+     * Drops save clicks while the poster page is loading, also when it loads again
+     * after the save button has been enabled.
+     */
+    private final class PageReadyFilter implements Predicate<Object> {
+        @Override
+        public boolean test(Object click) {
+            return InviteShareFragment.this.refreshSaveButton();
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
